The news list always stops at sixteen entries. The cap is a bare number written into every field check of the feed parser. A screen that wants a short preview, or a full archive view that wants every entry, has no way to ask for a different count. It would have to copy the parser or edit those checks one by one. Callers should be able to choose how many news items to keep, including "no limit". Code that creates the fetch with only a handler today must keep getting exactly sixteen items.

Today the parser decides whether to keep an element's text with the test `insideItem && contador <= 15`. That test is written out six times in `endElement`: for title, introductionImage, description, encoded, pubDate and link. It is written once more when an item closes and is appended to `items`. `contador` starts at 0 and only grows when an item is stored, so counts 0 through 15 pass and the sixteenth stored item takes `contador` to 16. After that every field and every item end is ignored. The limit is therefore sixteen, but it appears only as the literal 15 in seven separate places. The comment above the title check spells out that arithmetic for the reader.

The need is straightforward. The thread is built from a handler only, and `run` creates the parser with `new NewsXmlParser()`. Nothing between the caller and those seven checks can carry a different number. A maintainer who wants a different count has to edit seven conditions and keep them in step. Missing one would let, say, the title of item 17 overwrite a field of a News that will never be stored, or let an item be stored with half its fields empty.

I want the limit to be a value chosen when the fetch is created and handed down to the parser. On the thread I add a public constant for the default of 16 and a final `maxItems` field. I also add a second constructor taking the handler and a count. The existing one-argument constructor delegates to it with the default. The activity creates the thread with `new NewsFetchThread(handler)`, so that call still compiles and still yields sixteen items. `resultCode`, `handler` and `running` keep their names and meanings. `run` passes `maxItems` into the parser.

The parser gets the same treatment: a final `maxItems`, an explicit no-argument constructor that uses the default, and one taking a count. Before this it had only the implicit default constructor. Keeping a no-argument constructor means anything else that builds a `NewsXmlParser` directly still works unchanged. Because the parser is a static nested class, it can refer to the thread's static default constant directly.

Rather than rewriting the condition seven times with a new variable, I fold it into one private method, `guardaItemCorrente`. It returns `insideItem && (maxItems < 1 || contador < maxItems)`. Each field check and the item-end check then call that method, so the rule lives in one place and the seven sites cannot drift apart again. I considered putting the count into a field and keeping the inline conditions. That would have left the duplication that made the literal awkward in the first place. A method also lets me document the "no limit" case once.

For "no limit" I use any value below 1. A cap of zero items would be pointless for a news list, and negative counts have no other sensible meaning. Turning both into "keep everything" gives callers a simple way to ask for the whole feed without picking an arbitrarily large number. I also switch from `<= limit - 1` to `< maxItems`. It is the same test for the default: `contador < 16` accepts exactly 0 through 15, as `contador <= 15` did. It also reads directly as "fewer than maxItems stored so far".

Two examples. With a feed of 20 items and the one-argument constructor, the present lines store items while `contador` is 0..15 and then ignore the rest, giving 16. Under the new lines `maxItems` is 16, and `contador < 16` accepts the same 0..15, again giving 16. With `new NewsFetchThread(handler, 5)` on the same feed, items are stored while `contador` is 0..4, so the list has 5 entries. With `maxItems` of 0, the first clause of the condition is true for every item, so all 20 are kept. A feed of 3 items yields 3 in every case, because the limit is never reached.

Once the limit is hit the behaviour stays as it was. `guardaItemCorrente` returns false, so fields are not copied into `corrente` and no further item is appended. `corrente` stays the fresh News created after the last stored item, and it is never added. The parser still reads the rest of the document. Stopping the SAX parse early would need an exception path through `run`'s catch blocks and could change `resultCode`, so I leave that alone.

The comment above the title check describes the old literal arithmetic, and it becomes false. I rewrite it to say that fields are stored only while fewer than `maxItems` items have been kept, or always when `maxItems` is below 1. The javadoc on the new constructors and fields states the same rule, so a caller does not need to read the parser to learn it.

A test should feed the parser a small in-memory RSS document through `SAXParser.parse` with this handler. It should check that the no-argument parser keeps at most 16 items from a longer feed. It should also check that a parser built with 2 keeps exactly the first two items with their titles, links and dates intact, and that a parser built with 0 or -1 keeps every item. A further case should confirm that a field of an item past the limit never leaks into a stored News: the last stored item's title must remain its own.

@@ -44,8 +44,27 @@
 	public Handler handler;
 	public boolean running = false;
 	
+	/**
+	 * Number of news items kept when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 16;
+	
+	/**
+	 * Maximum number of items kept from the feed. A value below 1 keeps every item.
+	 */
+	public final int maxItems;
+	
 	public NewsFetchThread( NoticiasHandler handler) {
+		this(handler, DEFAULT_MAX_ITEMS);
+	}
+	
+	/**
+	 * @param handler Receives the parsed list
+	 * @param maxItems Maximum number of items kept; a value below 1 keeps every item
+	 */
+	public NewsFetchThread( NoticiasHandler handler, int maxItems) {
 		this.handler = handler;
+		this.maxItems = maxItems;
 		resultCode = 0;
 	}
 	
@@ -63,7 +82,7 @@
 	public final void run() {
 		ArrayList<News> items = null;
 		try {
-			NewsXmlParser xp = new NewsXmlParser();
+			NewsXmlParser xp = new NewsXmlParser(maxItems);
 			items = xp.obterPromocoes(getNewsUrl());
 			resultCode = 0;
 			
@@ -114,6 +133,26 @@
 		public News corrente = new News(); //News currently being read
 		
 		public int contador=0; //counter for the number of read items
+		
+		/**
+		 * Maximum number of items kept. A value below 1 keeps every item.
+		 */
+		public final int maxItems;
+		
+		public NewsXmlParser() {
+			this(DEFAULT_MAX_ITEMS);
+		}
+		
+		public NewsXmlParser(int maxItems) {
+			this.maxItems = maxItems;
+		}
+		
+		/**
+		 * Whether the element being closed belongs to an item that is still kept
+		 */
+		private boolean guardaItemCorrente() {
+			return insideItem && (maxItems < 1 || contador < maxItems);
+		}
 
 		
 		/**
@@ -186,28 +225,28 @@
 		public final void endElement(String uri, String localName, String qName) {
 			//pick up news entry title
 			if (localName.equalsIgnoreCase("title")) {
-				// contador <= 15 lets counts 0 through 15 pass, so at most 16 items are kept.
-				// After that their fields are ignored.
-				if (insideItem && contador <= 15)
+				// Fields are stored only while fewer than maxItems items have been kept (always
+				// when maxItems is below 1). After that their fields are ignored.
+				if (guardaItemCorrente())
 	            	   corrente.titulo = textBuffer.toString();
 				
 			//pick up news entry introduction image URL
 			} else if (localName.equalsIgnoreCase("introductionImage")) {
-				if (insideItem && contador <= 15)
+				if (guardaItemCorrente())
 					corrente.imageUrl = textBuffer.toString();
 				
 			//pick up news entry description
 			} else if (localName.equalsIgnoreCase("description")) {
-				if (insideItem && contador <= 15)
+				if (guardaItemCorrente())
 	            	   corrente.description = textBuffer.toString();
 				
 			//pick up news entry content:encoded
 			} else if (localName.equalsIgnoreCase("encoded")) {
-				if (insideItem && contador <= 15)
+				if (guardaItemCorrente())
 	            	   corrente.corpo = textBuffer.toString();
 			//pick up news entry publish date
 			} else if (localName.equalsIgnoreCase("pubDate")) {
-				if (insideItem && contador <= 15){
+				if (guardaItemCorrente()){
 					// Locale.US lets English day and month names parse on any device locale. If
 					// parsing fails, publishDate is set to null.
 					DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
@@ -222,14 +261,14 @@
 				}
 			//pick up link to the item on the web
 			} else if (localName.equalsIgnoreCase("link")) {
-				if (insideItem && contador <= 15){
+				if (guardaItemCorrente()){
 	            	   corrente.url = textBuffer.toString();
 				}
 			}
 			
 			//pick up newsfeed items
 			if (localName.equalsIgnoreCase("item")) {
-				if (insideItem && contador <= 15) {
+				if (guardaItemCorrente()) {
 					items.add(corrente);
 					// A fresh News is created after each stored item, so the next item starts with
 					// empty fields.
